The trace writer keeps only one output file open. Whenever the layer changes between rows, it closes the current file. When a row for a layer it has already written arrives later, it recreates that layer's file from scratch. Everything written for that layer before the interruption is lost, and the header is written again. Rows whose layers are interleaved therefore produce files holding only the last uninterrupted run.

Each layer's file should instead receive all of its rows in order, with the header written once. This must hold however the layers alternate, and the number of files open at the same time must stay bounded.

Today `processRow` compares `openIndex` with the base class's `layer`. When they differ, it closes `writer` and calls `openFile`. That method resets `lastX` and `lastY` to -999 and records the new layer in `openIndex`. It then looks up the `LayerInfo` and opens `layerInfo.path + strings[8]` with a plain `FileWriter(fileName)`, which truncates any existing file. Finally it writes the fixed header lines. Returning to a layer later goes through the same path.

Take rows for layer 1, then layer 2, then layer 1 again. Under the present lines, the second switch to layer 1 closes layer 2's file and reopens layer 1's file truncated. The file then holds a fresh header and only the rows from the third run. The first run is gone. With strictly grouped input nothing goes wrong, but the writer only works correctly if the scanner happens to deliver each layer in one contiguous block.

The cause is that all per-layer state lives in single fields: `writer`, `layerInfo`, `lastX`, `lastY` and `openIndex`. There is nowhere to park a layer while another is active. The fix is a small per-layer record holding the writer, the `LayerInfo`, the file name and the last written point. Records are kept in a map keyed by layer number. The existing protected fields stay, and they always mirror whichever layer is current, so subclasses reading `writer` or `layerInfo` see what they see today.

One obvious alternative is to keep the single-writer design and reopen the file in append mode on every return. That would write the header only once. However, it would pay an open and close on every switch, and interleaved input could switch on nearly every row. It would also need a separate record of which layers have already had their header written. Keeping the writers open avoids that churn for the common case.

Keeping every writer open has its own risk. A job with many layers could exhaust file handles. So I bound the number of open files with a public `maxOpenFiles`, defaulting to 32, where zero or less means no limit. The map is a `LinkedHashMap` in access order, so its iteration order runs from the least recently used layer. Before any new file is opened, the writer counts the open writers. While the count is at or above the limit, it closes the oldest writer that is not the current layer and marks that layer suspended.

When a suspended layer comes back, its file is reopened with `new FileWriter(fileName, true)`. Its rows are then appended, and its header is not repeated. Append mode is correct here only because the record remembers that the header has already been written to that exact file.

The layer change in `processRow` becomes a call to a switching method. That method first stores `lastX` and `lastY` into the current record. It then looks the target layer up in the map. If the layer is unknown, it calls `openFile` as before. If the layer is known, it restores `openIndex`, `layerInfo`, `lastX` and `lastY` from the record, resumes the file if it was suspended, and points `writer` at the record's writer. Restoring the last point matters. If layer 1 resumes at the same x and y it stopped at, no duplicate point line is written, just as if there had been no interruption.

`openFile` keeps its header sequence untouched. It now clears the current record at the start, frees a slot before creating the file, and registers a new record only after the last header line is written. If `getLayerInfo` returns null, or opening or writing the header throws, the layer is not registered. This preserves today's behaviour, where such a layer is retried the next time the scanner switches to it and its rows are skipped meanwhile because `writer` is null.

The point of clearing `current` at the top of `openFile` is that the previously active layer must be eligible for suspension. If it stayed marked as current, a full table could refuse to free its slot. While a suspended layer is being resumed, `current` already refers to that layer's record. Its own writer is null at that moment, so it is never counted or closed.

Failure on resume is handled in the same spirit as `openFile`. The exception goes to `ExceptionMonitor`, the record's writer stays null, and the record stays suspended. Rows for that layer are skipped until the next switch, which tries again. In the release step, I null the record's writer and set it suspended before closing it. That way a close that throws cannot leave a half-closed writer looking usable. The exception then propagates to `openFile` or the resume method, which already catch and report it.

`finish` used to close only `writer`. It now saves the current point and walks every record, closing each open writer and nulling it in the record. It remembers the first exception and keeps going, so one failing file does not leave the others unflushed. Afterwards it reports that first exception to `ExceptionMonitor` and rethrows it, matching the old report-and-rethrow behaviour. I leave `writer` and `openIndex` as they were, as `finish` did before. Because the current record's writer is the same object as `writer`, that object is closed once through the loop.

Under the new lines, the example of layers 1, 2, 1 gives two open files. Layer 1's file holds one header followed by the rows of both runs in order. Layer 2's file holds its own rows. With `maxOpenFiles` set to 1, the same input closes layer 1's file when layer 2 opens. On return it closes layer 2's file and reopens layer 1's in append mode, so the result on disk is the same. Input that never revisits a layer behaves exactly as before: one header per file and the same rows.

The change needs imports for `LinkedHashMap` and `Iterator`. No other name changes. `openFile`, `finish`, `processRow` and all existing fields keep their signatures and meanings.

A test should feed a synthetic table whose layers alternate and check that each layer's file has exactly one header and all of its rows in scan order. It should repeat that with `maxOpenFiles` set to 1 to exercise suspension and append. It should also check that a layer whose `LayerInfo` is missing produces no file and does not disturb the other layers.

@@ -6,6 +6,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class TraceFileWriter extends AbstractTraceScanner {
 
@@ -32,6 +34,23 @@
     protected String footerLine;
     
     protected LayerInfo layerInfo;
+
+    // Upper bound on simultaneously open layer files; zero or less means no limit.
+    public int maxOpenFiles = 32;
+
+    // Per-layer output state, kept in access order so the least recently used layer comes first.
+    protected final LinkedHashMap<Integer, LayerOutput> outputs = new LinkedHashMap<Integer, LayerOutput>(16, 0.75f, true);
+
+    protected LayerOutput current = null;
+
+    protected static class LayerOutput {
+        public LayerInfo layerInfo;
+        public String fileName;
+        public BufferedWriter writer;
+        public boolean suspended = false;
+        public int lastX = -999;
+        public int lastY = -999;
+    }
 
     private static final String[] strings;
 
@@ -89,13 +108,24 @@
 
     @Override
     public void finish() throws Exception {
-        try {
-            if (writer != null) {
-                writer.close();
-            }
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-            throw ex;
+        Exception failure = null;
+        saveCurrent();
+        for (LayerOutput output : outputs.values()) {
+            if (output.writer == null) {
+                continue;
+            }
+            try {
+                output.writer.close();
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+            output.writer = null;
+        }
+        if (failure != null) {
+            ExceptionMonitor.add(failure);
+            throw failure;
         }
     }
     
@@ -117,13 +147,7 @@
             }
 
             if (openIndex != layer) {
-
-                if (writer != null) {
-                    writer.close();
-                }
-
-                openFile();
-
+                switchLayer();
             }
 
             if (writer == null) {
@@ -160,6 +184,8 @@
 
     protected void openFile() {
 
+        current = null;
+
         try {
 
             lastX = -999;
@@ -177,6 +203,7 @@
             String date = now.toString();
 
             String fileName = layerInfo.path + strings[8];
+            releaseIdleFiles();
             writer = new BufferedWriter(new FileWriter(fileName));
 
             writer.write(strings[6]);
@@ -226,6 +253,13 @@
 
             writer.write(strings[16]);
             writer.newLine();
+
+            LayerOutput output = new LayerOutput();
+            output.layerInfo = layerInfo;
+            output.fileName = fileName;
+            output.writer = writer;
+            outputs.put(openIndex, output);
+            current = output;
 
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -234,4 +268,78 @@
 
     }
     
+    protected void switchLayer() {
+
+        saveCurrent();
+
+        LayerOutput output = outputs.get(layer);
+        if (output == null) {
+            openFile();
+            return;
+        }
+
+        current = output;
+        openIndex = layer;
+        layerInfo = output.layerInfo;
+        lastX = output.lastX;
+        lastY = output.lastY;
+
+        if (output.suspended) {
+            resumeFile(output);
+        }
+
+        writer = output.writer;
+
+    }
+
+    protected void saveCurrent() {
+        if (current != null) {
+            current.lastX = lastX;
+            current.lastY = lastY;
+        }
+    }
+
+    protected void resumeFile(LayerOutput output) {
+
+        try {
+
+            releaseIdleFiles();
+            output.writer = new BufferedWriter(new FileWriter(output.fileName, true));
+            output.suspended = false;
+
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            output.writer = null;
+        }
+
+    }
+
+    protected void releaseIdleFiles() throws Exception {
+
+        if (maxOpenFiles <= 0) {
+            return;
+        }
+
+        int open = 0;
+        for (LayerOutput output : outputs.values()) {
+            if (output.writer != null) {
+                open++;
+            }
+        }
+
+        Iterator<LayerOutput> iterator = outputs.values().iterator();
+        while (open >= maxOpenFiles && iterator.hasNext()) {
+            LayerOutput output = iterator.next();
+            if (output.writer == null || output == current) {
+                continue;
+            }
+            BufferedWriter idle = output.writer;
+            output.writer = null;
+            output.suspended = true;
+            open--;
+            idle.close();
+        }
+
+    }
+
 }
